When the keyboard action fires, this handler clears a null or blank text to "" and calls onDone. Any text that is kept is stored exactly as typed, so stray leading or trailing spaces stay in the state and reach whatever reads it after onDone. Callers should be able to opt in to having kept text trimmed at that moment. Existing callers must see no change, and "" must still never turn into null. The same normalisation is copied into all five branches, so the option has to apply to every index.

Today every call of a does the same thing in each of its five switch branches. It casts the argument to V_2 and checks it through k_2.f. It reads textState as a String. If the value is null, or if e_2.b1 accepts it, it writes "". Then it calls F_2.e with onDone and returns the unit. Only case 1 does anything extra: it reads e8.s_2.a into a local. Any text that is neither null nor accepted by e_2.b1 is left exactly as it is in the state.

That is the gap. The class comment says blank text is replaced, so e_2.b1 is probably a blank test, and text with real content plus stray whitespace survives untouched. Once onDone runs, whatever reads the state gets the padded text. A caller that wants a clean value has to trim it again itself. This handler is already the point where the text is normalised when the action fires, so it is the natural place for that step.

The reset logic is copied five times, differing only in the local's name. Adding an option inside each copy would mean five more copies of the trimming code and five chances for the copies to drift apart. So I move the reset into one private helper, normalizeText. Each branch calls that helper where the four-line block stands today. The F_2.e call and the return stay in each branch. So does the k_2.f check, and so does case 1's read of e8.s_2.a, which I keep because I don't want to lose whatever that static read may trigger. The explanatory comment about the null test moves into the helper, since that is where the test now lives. The comment in case 0 saying F_2.e runs after the reset stays, and it is still true.

The option is a new public final boolean, trimKept, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site uses the three-argument form with indexes 0 through 4, so all of them keep today's behaviour and still compile. I considered driving trimming from the index value instead. But index only chooses a switch branch, and every branch does the same thing, so giving some indexes a meaning would be hidden and fragile. An explicit flag is clearer.

Inside the helper, the null-or-accepted test comes first and is unchanged. Null still becomes "", and e_2.b1 still never receives null. Only in the else branch, and only when trimKept is set, is the value trimmed. I write the trimmed value back only if it differs from the original. That avoids storing an equal value into state when nothing changed, which could otherwise notify observers for no reason.

Take two examples. With a stored value of null, both the present lines and the new lines, with either flag value, leave "" in the state and then call F_2.e. Now take "  abc " and assume e_2.b1 rejects it. Today it stays "  abc ". With trimKept false it still stays "  abc ". With trimKept true the state becomes "abc" before F_2.e runs.

One edge case matters. Suppose some whitespace-only string is not accepted by e_2.b1. Then trimming would turn it into "", which is fine: it is still a String and never null, so the header's promise that the text is never null after a returns still holds. A value that is already trimmed is never rewritten. String.trim strips characters up to and including the space character, which covers the ordinary padding this is about. It is standard library, so it needs no new import.

Some comments become incomplete and need mending. The textState field comment says a may replace the value with "" but never with null. It now also has to allow a trimmed copy of the text. The one-line comment above the class should mention the optional trimming. The header comment and the index comment stay accurate: every branch still performs the same reset and the same F_2.e call, with the reset now including the optional trim.

Nothing else changes for callers. The order is the same: reset first, then F_2.e, then the unit. The casts are the same, so a wrong argument type still fails in the same place. onDone is still passed through unchecked. The handler still implements P9.c_2 with the same a signature.

A test should pin down several things, for every index from 0 to 4 and for an out-of-range one. Null becomes "" with either flag. A padded value that e_2.b1 rejects is kept verbatim when the flag is false and trimmed when it is true. An already-trimmed value causes no setValue call. F_2.e receives onDone exactly once per call, after the state has been updated.

@@ -17,7 +17,8 @@
 
 import Z9.e_2;
 
-// Replaces a null or blank text with an empty string, then passes onDone to F_2.e.
+// Replaces a null or blank text with an empty string, optionally trims text that is kept, then
+// passes onDone to F_2.e.
 final public class KeyboardActionClearer implements P9.c_2 {
     /**
      * Only selects the switch branch; every branch, including the default for values outside 0 to
@@ -29,14 +30,41 @@
      */
     public final s0.g_2 onDone;
     /**
-     * Read as a String; a may replace its value with "" but never with null.
+     * Read as a String; a may replace its value with "" or, when trimKept is set, with a trimmed
+     * copy of the kept text, but never with null.
      */
     public final X_2 textState;
+    /**
+     * When true, text that is not reset to "" is stored with leading and trailing whitespace
+     * removed before F_2.e is called. False for the three-argument constructor.
+     */
+    public final boolean trimKept;
 
     public KeyboardActionClearer(s0.g_2 onDone, X_2 textState, int index) {
+        this(onDone, textState, index, false);
+    }
+
+    public KeyboardActionClearer(s0.g_2 onDone, X_2 textState, int index, boolean trimKept) {
         this.index = index;
         this.onDone = onDone;
         this.textState = textState;
+        this.trimKept = trimKept;
+    }
+
+    // Shared by every branch of a: resets a null or blank text to "", otherwise trims it if asked.
+    private void normalizeText() {
+        String value = (String) this.textState.getValue();
+        // The null test comes first so that e_2.b1 never receives null; for example, null
+        // becomes "", while a value that e_2.b1 rejects is kept, trimmed only when trimKept is set.
+        if (value == null || e_2.b1(value)) {
+            this.textState.setValue("");
+        } else if (this.trimKept) {
+            String trimmed = value.trim();
+            // Only write when trimming changed something, so an unchanged value is not stored again.
+            if (!trimmed.equals(value)) {
+                this.textState.setValue(trimmed);
+            }
+        }
     }
 
     @Override
@@ -46,12 +74,7 @@
             case 0:
                 V_2 KeyboardActions = (V_2) obj;
                 k_2.f(KeyboardActions, "$this$KeyboardActions");
-                String value = (String) this.textState.getValue();
-                // The null test comes first so that e_2.b1 never receives null; for example, null
-                // becomes "", while a value that e_2.b1 rejects is kept as is.
-                if (value == null || e_2.b1(value)) {
-                    this.textState.setValue("");
-                }
+                normalizeText();
                 // Runs after the reset, whether or not the text was changed.
                 F_2.e(this.onDone);
                 return unit;
@@ -59,37 +82,25 @@
                 V_2 KeyboardActions2 = (V_2) obj;
                 k_2.f(KeyboardActions2, "$this$KeyboardActions");
                 ha.c_2 scheduler = e8.s_2.a;
-                String value2 = (String) this.textState.getValue();
-                if (value2 == null || e_2.b1(value2)) {
-                    this.textState.setValue("");
-                }
+                normalizeText();
                 F_2.e(this.onDone);
                 return unit;
             case 2:
                 V_2 KeyboardActions3 = (V_2) obj;
                 k_2.f(KeyboardActions3, "$this$KeyboardActions");
-                String value3 = (String) this.textState.getValue();
-                if (value3 == null || e_2.b1(value3)) {
-                    this.textState.setValue("");
-                }
+                normalizeText();
                 F_2.e(this.onDone);
                 return unit;
             case 3:
                 V_2 KeyboardActions4 = (V_2) obj;
                 k_2.f(KeyboardActions4, "$this$KeyboardActions");
-                String value4 = (String) this.textState.getValue();
-                if (value4 == null || e_2.b1(value4)) {
-                    this.textState.setValue("");
-                }
+                normalizeText();
                 F_2.e(this.onDone);
                 return unit;
             default:
                 V_2 KeyboardActions5 = (V_2) obj;
                 k_2.f(KeyboardActions5, "$this$KeyboardActions");
-                String value5 = (String) this.textState.getValue();
-                if (value5 == null || e_2.b1(value5)) {
-                    this.textState.setValue("");
-                }
+                normalizeText();
                 F_2.e(this.onDone);
                 return unit;
         }
